SignInOptions cannot carry any options. Its constructor throws away every argument and stores fixed defaults, so every instance is indistinguishable from DEFAULT. A caller who asks for an ID token, offline access with a server auth code, a hosted domain, an account name or timeouts silently gets none of them. The client builder that consumes these options only ever sees the defaults. The constructor should keep what it is given. There should also be a readable way to assemble options, `SignInOptions.Builder`, that rejects contradictory server client IDs up front instead of letting them through.

Right now the constructor takes ten parameters and ignores all of them. It assigns false to the four booleans and null to the strings and Longs, and its own comment admits this. The file header says it too: every instance equals DEFAULT and shares its hash code. That makes the nine public final fields useless as carriers of configuration. The client builder casts the incoming options to SignInOptions and probably reads those fields to decide what to request. Whatever a caller asks for, it sees the all-off configuration. Options that cannot hold options are the gap to close.

The core fix is small: the constructor stores each argument in its matching field. The parameter order is forceCodeForRefresh, offlineAccess, serverClientId, idTokenRequested, accountName, hostedDomain, hostedDomainSet, expiryTimestamp, clientSideTimeout, then the marker. The fields are declared in a different order, so each assignment must pair by name and not by position. The last parameter is a ConstructorMarker and stays unused.

DEFAULT already passes false, false, null, false, null, null, false, null, null, null. Once the constructor honours its arguments, DEFAULT still ends up with exactly the values it has today. Its equality and hash behaviour do not move.

A ten-argument positional constructor is a poor public way in, though. Two adjacent booleans and two adjacent Strings invite swapped arguments that compile fine, and it is easy to set hostedDomain while forgetting hostedDomainSet. So I also want a nested Builder whose methods name each intent. requestIdToken(serverClientId) sets idTokenRequested. requestServerAuthCode(serverClientId, forceCodeForRefresh) sets offlineAccess and forceCodeForRefresh. setHostedDomain sets both hostedDomain and hostedDomainSet, so they cannot drift apart. setAccountName, setExpiryTimestamp and setClientSideTimeout cover the rest. build() then calls the existing constructor with a null marker, the same way DEFAULT does. I considered static factory methods for each combination instead. They multiply quickly across nine fields, and a fluent builder matches how callers actually combine these settings.

Both token requests share one serverClientId field. If a caller asks for an ID token for one client and an auth code for another, one value would silently overwrite the other. The builder therefore checks each incoming ID. It throws IllegalArgumentException when the ID is null or empty, or when it differs from an ID already recorded. Repeating the same ID is allowed, so calling both methods with one ID works. The other setters accept whatever they are given, null included. A null timestamp or timeout simply means unset, as it does in DEFAULT.

Here is an example under the present lines. new SignInOptions(true, true, "client", true, "acct", "example.org", true, 5L, 10L, null) yields forceCodeForRefresh false, offlineAccess false, serverClientId null, and so on. equals(DEFAULT) is true and the hash matches DEFAULT's. Under the new lines the same call yields forceCodeForRefresh true, serverClientId "client", accountName "acct", hostedDomain "example.org", expiryTimestamp 5 and clientSideTimeout 10, and equals(DEFAULT) is false.

A second example: new SignInOptions.Builder().requestIdToken("a").requestServerAuthCode("b", false) throws IllegalArgumentException at the second call. With "a" passed to both calls, build() returns options with idTokenRequested true, offlineAccess true, forceCodeForRefresh false and serverClientId "a".

equals and hashCode already compare and hash all nine fields, so they need no change. They finally become meaningful, because two option sets built from different inputs now compare unequal. The comments that describe the ignoring behaviour have to change, since they would become false: the header and the constructor comment. I am also extending the class Javadoc to point readers at the builder and at DEFAULT.

The cast in the client builder keeps compiling, since the class name and fields stay the same. Callers that passed DEFAULT see no difference. Only callers that passed real arguments notice, and they were being silently ignored before.

Tests should pin down several things. The constructor stores each of the nine arguments under the right name, paying attention to accountName and hostedDomain, which sit next to each other. DEFAULT still has every field false or null. Two builders with identical calls produce equal objects with equal hashes. Changing a single field breaks equality. setHostedDomain sets hostedDomainSet. Conflicting server client IDs and empty ones are rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds sign-in option values in final fields, with equals and hashCode built over the same nine
- * fields so the two stay consistent. Because the constructor assigns fixed values, every instance
- * equals DEFAULT and has its hash code.
+ * fields so the two stay consistent. The constructor stores the values it is given; DEFAULT holds
+ * the all-off values and the nested Builder assembles any other combination.
  */
 package signin;
 
@@ -9,7 +9,8 @@
 import common.ObjectUtils;
 
 /**
- * Options for the sign-in API.
+ * Options for the sign-in API. Use {@link Builder} to request an ID token, a server auth code,
+ * a hosted domain or an account, or {@link #DEFAULT} when none of these is needed.
  */
 public final class SignInOptions implements Api.ApiOptions {
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
@@ -24,7 +25,7 @@
     public final Long expiryTimestamp;
     public final Long clientSideTimeout;
 
-    // The arguments are ignored; every instance holds the default values.
+    // Stores each argument as given; the marker argument is not used.
     public SignInOptions(
         final boolean forceCodeForRefresh,
         final boolean offlineAccess,
@@ -36,15 +37,15 @@
         Long clientSideTimeout,
         ConstructorMarker unused
     ) {
-        this.forceCodeForRefresh = false;
-        this.offlineAccess = false;
-        this.serverClientId = null;
-        this.idTokenRequested = false;
-        this.hostedDomainSet = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.expiryTimestamp = null;
-        this.clientSideTimeout = null;
+        this.forceCodeForRefresh = forceCodeForRefresh;
+        this.offlineAccess = offlineAccess;
+        this.serverClientId = serverClientId;
+        this.idTokenRequested = idTokenRequested;
+        this.hostedDomainSet = hostedDomainSet;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.expiryTimestamp = expiryTimestamp;
+        this.clientSideTimeout = clientSideTimeout;
     }
 
     @Override
@@ -78,4 +79,69 @@
         // Hashes the same fields equals compares, so equal instances produce equal hashes.
         return ObjectUtils.hash(new Object[]{forceCodeForRefresh, offlineAccess, serverClientId, idTokenRequested, hostedDomainSet, accountName, hostedDomain, expiryTimestamp, clientSideTimeout});
     }
+
+    /**
+     * Collects option values and builds a {@link SignInOptions} from them.
+     */
+    public static final class Builder {
+        private boolean forceCodeForRefresh;
+        private boolean offlineAccess;
+        private String serverClientId;
+        private boolean idTokenRequested;
+        private String accountName;
+        private String hostedDomain;
+        private boolean hostedDomainSet;
+        private Long expiryTimestamp;
+        private Long clientSideTimeout;
+
+        public final Builder requestServerAuthCode(final String serverClientId, final boolean forceCodeForRefresh) {
+            this.serverClientId = checkServerClientId(serverClientId);
+            this.offlineAccess = true;
+            this.forceCodeForRefresh = forceCodeForRefresh;
+            return this;
+        }
+
+        public final Builder requestIdToken(final String serverClientId) {
+            this.serverClientId = checkServerClientId(serverClientId);
+            this.idTokenRequested = true;
+            return this;
+        }
+
+        public final Builder setAccountName(final String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        // Setting a hosted domain also marks it as set, so the two fields cannot disagree.
+        public final Builder setHostedDomain(final String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            this.hostedDomainSet = true;
+            return this;
+        }
+
+        public final Builder setExpiryTimestamp(final Long expiryTimestamp) {
+            this.expiryTimestamp = expiryTimestamp;
+            return this;
+        }
+
+        public final Builder setClientSideTimeout(final Long clientSideTimeout) {
+            this.clientSideTimeout = clientSideTimeout;
+            return this;
+        }
+
+        public final SignInOptions build() {
+            return new SignInOptions(forceCodeForRefresh, offlineAccess, serverClientId, idTokenRequested, accountName, hostedDomain, hostedDomainSet, expiryTimestamp, clientSideTimeout, null);
+        }
+
+        // ID token and auth code requests share one server client ID, so a second, different one is rejected.
+        private String checkServerClientId(final String id) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("serverClientId must not be empty");
+            }
+            if (serverClientId != null && !serverClientId.equals(id)) {
+                throw new IllegalArgumentException("serverClientId must match the one already requested");
+            }
+            return id;
+        }
+    }
 }
